When AppointFragment is given an arguments Bundle that has no "type" entry, the view model's pageType is silently set to 0. The same happens when "type" holds something other than an Int. The screen can then show the list for page type 0 although nobody asked for it, and this looks the same as a deliberate request for 0. pageType should change only when the host really supplies an Int under "type". In every other case it should keep the value it already has, as it does today when there are no arguments at all. Every Int passed today, including 0, must still work.

initData takes the page type from arguments?.getInt("type") and assigns it to mViewModel.pageType if the result is not null. The null check looks like protection against a missing type, but it covers only one case. The safe call yields null when arguments itself is null, and getInt never yields null once a Bundle exists. The comment above the read admits this: a Bundle without "type" turns pageType into 0.

The cause is that Bundle.getInt with a single parameter has no way to say "not there". It returns 0 for an absent key. It also returns 0 when the stored value is not an Integer, because the platform catches the ClassCastException, logs a warning and falls back to the default. By the time loadType is compared with null, a real 0 and a made-up 0 are the same number. The decision therefore has to be made where the Bundle is read, not afterwards.

This matters because the type is probably what tells one use of this fragment from another. AppotintClassActivity loads the AppointFragment class twice by name, once for ongoing and once for finished, and a class loaded by name carries no type of its own. The host has to supply it separately, which is a step that is easy to forget or to get wrong. When that happens, the fragment should not invent an answer and overwrite whatever the view model holds.

I will move the read into a small private function, requestedPageType, that returns Int? and gives null whenever there is no usable value. It fetches the raw entry with get and applies a safe cast to Int, so a null arguments, an absent key and a value of another type all end in the same null. The existing check in initData then means what it appears to mean, and the assignment under it can stay as it is. The key moves into a private constant, ARG_TYPE, whose value is still "type", so hosts go on using the same string.

The obvious alternative is getInt with mViewModel.pageType as the default. It is shorter, but it writes pageType back to itself when nothing was passed, and it hides the difference between "given" and "not given" that this code is meant to respect. It also relies on pageType being declared as a non-null Int, which I would have to check first. A containsKey test in front of getInt is not enough either, because a String stored under "type" passes that test and still comes out as 0. The cost of get is that newer SDK levels mark it as deprecated, so I suppress that warning on this one function. The platform's own warning about a wrongly typed value also goes away, which I accept.

Suppose pageType is 2 before initData runs. With a Bundle that holds only some other key, the present read gives 0 and pageType becomes 0; with the new read loadType is null and pageType stays 2. With the String "1" under "type", the present code again gives 0, while the new code leaves 2 in place. I do not parse such a String, since the contract is an Int and guessing at other forms would widen it.

Valid input behaves as before. An Int 1 under "type" gives 1 both ways, and an Int 0 gives 0 both ways, because the cast succeeds and 0 is not null. I also do not reject negative or unknown numbers: nothing here says which page types exist, and that judgement probably belongs to the view model. The header comment says that initData simply reads the argument into pageType, so it has to state the new condition, and the comment at the read has to go because it would become false.

A test should start from a pageType other than 0, or the fault cannot be seen. It should pin down that null arguments, a Bundle without "type" and a Bundle with a String under "type" all leave that value alone. It should also check that an explicit 0 replaces it, since that is the case a careless fix would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookFinishBean rows in a RecyclerView through StudentAppointAdapter, and hands
  * the refresh layout and the same adapter to BaseListFragment through its overrides. initData
- * reads the "type" argument into the view model's pageType. Tapping a row opens one of two detail
+ * copies the "type" argument into the view model's pageType, but only when the host really passed
+ * an Int there; otherwise pageType keeps the value it has. Tapping a row opens one of two detail
  * activities, chosen by the current user's role, and marks the host activity's result as OK.
  */
 package app.user.fragment
@@ -25,6 +26,14 @@
 
 class AppointFragment : BaseListFragment<AppointFragmentViewModel, UserFragmentAppointBinding, BookFinishBean>() {
 
+    companion object {
+        /**
+         * Key of the Int argument that selects the page type. Hosts put it into the arguments
+         * Bundle as a plain string, so its value must not change.
+         */
+        private const val ARG_TYPE = "type"
+    }
+
     /**
      * Built lazily with an empty list. getAdapter and the RecyclerView setup both use this one
      * instance, so the base class fills the list the user sees.
@@ -42,15 +51,29 @@
 
     override fun loadContent() {}
 
+    /**
+     * Returns the page type that the host passed under [ARG_TYPE], or null when there is none to
+     * use: no arguments at all, no such key, or a value that is not an Int.
+     *
+     * Bundle.getInt is avoided on purpose. It returns 0 for a missing key and for a value of
+     * another type, and that cannot be told apart from a host that really asks for page type 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedPageType(): Int? {
+        val args = arguments ?: return null
+        // get returns null for a missing key, and the safe cast turns any other type into null.
+        return args.get(ARG_TYPE) as? Int
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rv_content).init(
                 LinearLayoutManager(mActivity),
                 studentAdapter,
                 8f, 0, false
         )
-        // getInt returns 0 for a missing key. So when an arguments Bundle exists without "type",
-        // pageType becomes 0, and it stays unchanged only when arguments is null.
-        val loadType = arguments?.getInt("type")
+        // Null means that the host passed no usable type. pageType then keeps its current value.
+        // An explicit 0 is a real request and is assigned like any other Int.
+        val loadType = requestedPageType()
         if (loadType != null) {
             mViewModel.pageType = loadType
         }
